A trail's lifetime is known only to the side that sets it. The client always fades the bolt over the default five ticks, so a longer bolt goes dark while the server still keeps it, and a shorter one pops out half-faded. Saving has a similar gap: a bolt loaded from entity data comes back with no end point, the default lifetime and an age of zero.

The fade should match the lifetime that was set, and end point, lifetime and age should survive save and load. Existing saves without this data must still load, and default bolts should look and last as they do now.

The lifetime sits in a plain int field that starts at 5, and setLifetimeTicks only writes that field. The end offset next to it goes through SynchedEntityData, so the client learns where the bolt ends but never how long it lives. Server and client hold separate entity objects, so a value set on the server stays there, and the client copy keeps 5 whatever the caller asks for.

That matters because getLifeProgress divides by this same field, and the renderer calls it with the partial tick to get its 1→0 life value. The removal check in tick runs only when the level is not client side, so removal follows the real lifetime while the fade follows the default. The two agree only when nobody changes the lifetime.

Take a bolt given 20 ticks on the server. On the client at tickCount 5 with a partial tick of 0, the present code computes 1 - min(1, 5/5), which is 0, so the bolt is fully faded and stays at 0 until the server discards it at tickCount 21. With the real lifetime the same moment gives 1 - 5/20, or 0.75, and tick 10 gives 0.5. The opposite case is a lifetime of 2: at tick 2 the client now gets 0.6 just before the bolt disappears, and it should get 0.

The natural cure is the one the class already uses for its end point: make the lifetime a synched value, defined with the same default of 5. The setter keeps its lower bound of 1 and the getter reads the synched value, so their signatures stay as they are and the client simply starts getting the right number. Having the renderer guess or carry a duration would put entity state in the wrong place. A custom spawn packet would be more machinery than one int deserves, and it would miss a lifetime changed after spawning.

The second gap is in the two save hooks, both of which are empty. If a bolt is written out and read back, its end offset falls to the 0, 0, 0 defined in defineSynchedData and its lifetime returns to 5. A 20-tick bolt saved at age 12 would reappear as a zero-length one that lives through a fresh five ticks. Whether the entity type is registered to be saved at all still has to be checked, but the hooks also serve anything else that loads the entity from a tag, so they should carry the state that defines a bolt.

Restoring the age needs some care. I could write tickCount directly on load, but that fixes only the server: the client builds its own entity with its own counter and would fade from the beginning again. Instead I keep a synched correction that is added to tickCount, and both the removal check and the fade use the sum. For the bolt saved at 12 of 20 the correction is 12, so the client starts at 1 - 12/20 = 0.4 and the server discards it when tickCount reaches 9, which is age 21, the same total as an uninterrupted life. For a bolt that was never loaded the correction is 0 and the sum is just tickCount.

A tag can also be loaded into an entity that is already ticking, for example when its data is modified in place. If the correction were simply the stored age, the ticks already counted would be added twice. Subtracting the current tickCount on load avoids that, and the age is right immediately. The correction can then be negative, and a client that starts its counter later could briefly see a sum below zero, which would push the progress above 1; flooring the age at 0 rules that out.

Stored values need limits too. The lifetime goes through the existing setter, so zero or a negative number becomes 1. The age is clamped between 0 and the lifetime, which also keeps an absurdly large number from overflowing when tickCount is added. The lifetime has to be read before the age for that clamp to use the right bound. Each key is applied only if it is present and numeric, so a tag with none of them leaves the current values alone and older data loads as it does today.

One limit remains: a player who comes into range halfway through a bolt's life still starts the client counter from zero, so the fade runs late for that player. Fixing it would mean sending the age repeatedly, which is too much traffic for an effect this short, so I leave it.

Tests should pin the progress for lifetimes 2, 5 and 20 at a few ticks, with 5 giving exactly the present numbers. A save and load round trip should keep the end offset, lifetime and age, and the total life should still end at the first tick past the lifetime. An empty tag should leave the defaults in place, and loading into a bolt with a nonzero tickCount should not age it twice. In the game, a long bolt is worth watching to see it fade smoothly up to its removal.

@@ -1,6 +1,7 @@
 package com.lanletix.sealedsouls.entity;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -16,9 +17,16 @@
  * Неинтерактивен, живёт всего несколько тиков.
  */
 public class SakuraTrailEntity extends Entity {
-    private int lifetimeTicks = 5; // по умолчанию — короткая вспышка
+    private static final int DEFAULT_LIFETIME_TICKS = 5; // по умолчанию — короткая вспышка
 
-    public void setLifetimeTicks(int ticks) { this.lifetimeTicks = Math.max(1, ticks); }
+    private static final String TAG_LIFETIME = "LifetimeTicks";
+    private static final String TAG_AGE = "AgeTicks";
+    private static final String TAG_END_X = "EndX";
+    private static final String TAG_END_Y = "EndY";
+    private static final String TAG_END_Z = "EndZ";
+
+    /** Срок жизни в тиках (минимум 1), синхронизируется с клиентом. */
+    public void setLifetimeTicks(int ticks) { entityData.set(LIFETIME, Math.max(1, ticks)); }
 
     private static final EntityDataAccessor<Float> END_X =
             SynchedEntityData.defineId(SakuraTrailEntity.class, EntityDataSerializers.FLOAT);
@@ -26,6 +34,12 @@
             SynchedEntityData.defineId(SakuraTrailEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> END_Z =
             SynchedEntityData.defineId(SakuraTrailEntity.class, EntityDataSerializers.FLOAT);
+    /** Срок жизни: нужен клиенту для расчёта затухания. */
+    private static final EntityDataAccessor<Integer> LIFETIME =
+            SynchedEntityData.defineId(SakuraTrailEntity.class, EntityDataSerializers.INT);
+    /** Поправка к tickCount: возраст, накопленный до загрузки из NBT. */
+    private static final EntityDataAccessor<Integer> AGE_OFFSET =
+            SynchedEntityData.defineId(SakuraTrailEntity.class, EntityDataSerializers.INT);
 
     public SakuraTrailEntity(EntityType<? extends SakuraTrailEntity> type, Level level) {
         super(type, level);
@@ -44,7 +58,10 @@
         return new Vec3(entityData.get(END_X), entityData.get(END_Y), entityData.get(END_Z));
     }
 
-    public int getLifetimeTicks() { return lifetimeTicks; }
+    public int getLifetimeTicks() { return entityData.get(LIFETIME); }
+
+    /** Полный возраст молнии с учётом тиков, прожитых до загрузки. */
+    private int getAgeTicks() { return Math.max(0, entityData.get(AGE_OFFSET) + tickCount); }
 
     /**
      * AABB охватывает обе точки молнии — иначе frustum culling скрывает энтити
@@ -62,14 +79,14 @@
     public void tick() {
         xo = getX(); yo = getY(); zo = getZ();
         super.tick();
-        // На сервере исчезает по истечении lifetimeTicks
-        if (!level().isClientSide && tickCount > lifetimeTicks) discard();
+        // На сервере исчезает по истечении срока жизни
+        if (!level().isClientSide && getAgeTicks() > getLifetimeTicks()) discard();
     }
 
     /** Прогресс жизни 1→0 для анимации затухания. */
     public float getLifeProgress(float partialTick) {
-        float t = tickCount + partialTick;
-        return 1.0f - Math.min(1f, t / lifetimeTicks);
+        float t = getAgeTicks() + partialTick;
+        return 1.0f - Math.min(1f, t / getLifetimeTicks());
     }
 
     @Override
@@ -77,13 +94,38 @@
         builder.define(END_X, 0.0f);
         builder.define(END_Y, 0.0f);
         builder.define(END_Z, 0.0f);
+        builder.define(LIFETIME, DEFAULT_LIFETIME_TICKS);
+        builder.define(AGE_OFFSET, 0);
+    }
+
+    /** Отсутствующие ключи не меняют текущих значений — старые сохранения грузятся как раньше. */
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        if (hasNumber(tag, TAG_LIFETIME)) setLifetimeTicks(tag.getInt(TAG_LIFETIME));
+        if (hasNumber(tag, TAG_AGE)) {
+            int age = Math.max(0, Math.min(tag.getInt(TAG_AGE), getLifetimeTicks()));
+            // tickCount вычитаем, чтобы уже прожитые тики не учлись дважды
+            entityData.set(AGE_OFFSET, age - tickCount);
+        }
+        Vec3 end = getEndOffset();
+        setEndOffset(new Vec3(
+                hasNumber(tag, TAG_END_X) ? tag.getFloat(TAG_END_X) : end.x,
+                hasNumber(tag, TAG_END_Y) ? tag.getFloat(TAG_END_Y) : end.y,
+                hasNumber(tag, TAG_END_Z) ? tag.getFloat(TAG_END_Z) : end.z));
+    }
+
+    private static boolean hasNumber(CompoundTag tag, String key) {
+        return tag.contains(key, Tag.TAG_ANY_NUMERIC);
     }
 
     @Override
-    protected void readAdditionalSaveData(CompoundTag tag) {}
-
-    @Override
-    protected void addAdditionalSaveData(CompoundTag tag) {}
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        tag.putInt(TAG_LIFETIME, getLifetimeTicks());
+        tag.putInt(TAG_AGE, getAgeTicks());
+        tag.putFloat(TAG_END_X, entityData.get(END_X));
+        tag.putFloat(TAG_END_Y, entityData.get(END_Y));
+        tag.putFloat(TAG_END_Z, entityData.get(END_Z));
+    }
 
     @Override
     public boolean isPickable() { return false; }
